When a customer is saved, the form check stops at the first fault. With no company name and a malformed email, the user sees only the message about the name, fixes it, submits again and is then told about the email. A company name made only of spaces also passes and is sent to the server. We want one submit to report everything wrong with the form in a single short toast, company name first, each message on its own line, and a spaces-only name to count as missing. Single-fault wording and the optional email stay unchanged.

The start of addOrEditCustomer is a chain of early returns. If the company name is empty it shows a toast and leaves. Only if the name is present does it look at the email, and a malformed address gets its own toast and its own return. The two checks do not depend on each other, yet the control flow makes the second wait for the first. That is the whole cause of the repeated round trip: the method mixes finding a fault with reporting it, so it can never know about more than one.

The second weakness sits in the name check itself. TextUtils.isEmpty is true only for null or zero length, so a name of three spaces counts as filled in. The method then shows the progress dialog and sends a customer whose name nobody can read. Both points belong to the same job, deciding whether this form is fit to send and telling the user why not, so I want to settle them together.

I separate the two concerns. A private method, findProblems, looks at every field and returns the messages that apply, and addOrEditCustomer only asks whether that list is empty. If it is not, the messages are joined with a line break into one short toast and the method returns before the dialog is shown. If it is, the flow goes on as it does today. The two message texts become constants, so the wording sits in one spot and the checks read as plain conditions.

The smaller alternative is to keep the chain and call showShortToast once per fault without returning in between. I reject it because two toasts in a row either queue up or replace each other, depending on how ToastUtils handles them, and in the second case the user is back to seeing one fault. Marking faults on the individual fields would be nicer still, but that needs new methods on AddCustomerContract.View and work in AddCustomerActivity, which implements it. A joined message needs nothing from the view, and the presenter keeps its public method and its no-argument construction.

Take a request with an empty company name and the email "abc", assuming isEmailValid rejects an address with no at sign. Under the present lines the toast reads 请输入公司名称 and the email is never examined. Under the new lines the list holds two entries, and the toast shows 请输入公司名称 on the first line and 邮箱格式错误 on the second. With only one of these faults the list has one entry, the join adds no separator, and the text is exactly what the user sees now.

Take a company name of three spaces and no email. Today isEmpty answers false, the email check is skipped, and the request goes out. With the new helper, isBlank first asks isEmpty, then compares TextUtils.getTrimmedLength with zero; the trimmed length of three spaces is zero, so the name is reported as missing and nothing is sent. The order of the two conditions matters, because getTrimmedLength reads the length of its argument and would fail on null. A name such as " Shop " still passes and is sent as typed, since I only judge the value and do not rewrite the request.

I leave the email rule alone. It remains optional, so null or an empty string skips the format check. An email of only spaces is not empty, so it still goes to isEmailValid as before. One limit is worth stating: getTrimmedLength strips ordinary spaces and control characters, but not the full-width space, so a name made only of those would still get through. I accept that here, because the request is about plain spaces and a wider definition of blank can live in the same helper later.

There is one visible side effect. The same method serves editing as well as adding, so an existing customer stored with a blank name can no longer be saved until a real name is entered. That follows from treating blank as missing, and I think it is the right outcome. The header comment and the comment above the dialog both describe the old pair of checks, so they have to be reworded too.

Tests should pin down the combined case with its order and line break, each single fault with its unchanged text, a null name, a spaces-only name, and a valid name with null or empty email reaching showProgressDialog. In every rejected case showProgressDialog must not be called. Since TextUtils is an Android class, these tests need a runtime that supplies it, not bare stubs.

@@ -1,7 +1,8 @@
 /*
  * Validates an AddCustomerRequest and sends it to the server as the mtop.bill.newCustomerInfo
- * call. A missing company name, or an email that is present but malformed, stops the method with a
- * short toast and no request. Otherwise the view's progress dialog is shown and the request is
+ * call. A missing or blank company name, or an email that is present but malformed, stops the
+ * method with one short toast that names every such problem, and no request is sent. Otherwise
+ * the view's progress dialog is shown and the request is
  * composed into a parameter map. The map goes to ApiService.addOrEditCustomer, and the resulting
  * RxJava chain is registered with addSubscribe. The subscriber reports success to the view and
  * hides the dialog when the stream completes or fails.
@@ -24,26 +25,25 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class AddCustomerPresenter extends BasePresenter<AddCustomerContract.View> implements AddCustomerContract.Presenter{
 
+    private static final String MSG_COMPANY_NAME_MISSING = "请输入公司名称";
+    private static final String MSG_EMAIL_MALFORMED = "邮箱格式错误";
+
     @Override
     public void addOrEditCustomer(AddCustomerRequest request) {
-        if(TextUtils.isEmpty(request.getCompanyName())){
-            ToastUtils.showShortToast(BaseApplication.getContext(), "请输入公司名称");
+        // Every field is checked before anything is shown, so one toast names all the problems.
+        List<String> problems = findProblems(request);
+        if(!problems.isEmpty()) {
+            ToastUtils.showShortToast(BaseApplication.getContext(), TextUtils.join("\n", problems));
             return;
         }
-        // Email is optional: an empty or null value skips the format check, so only a non-empty
-        // malformed address is rejected.
-        if(!(TextUtils.isEmpty(request.getEmail()))) {
-            if(!CommonUtil.isEmailValid(request.getEmail())) {
-                ToastUtils.showShortToast(BaseApplication.getContext(), "邮箱格式错误");
-                return;
-            }
-        }
-        // The dialog is shown only after both checks pass, so an early return never leaves it
+        // The dialog is shown only when no problem was found, so an early return never leaves it
         // open; onCompleted and onError each dismiss it.
         mView.showProgressDialog();
         Map<String,Object> map = ParamsManager.composeParams("mtop.bill.newCustomerInfo",request);
@@ -73,4 +73,26 @@
                 }));
 
     }
+
+    /**
+     * Checks the request and returns the messages to show, company name first and then email.
+     * An empty list means the request may be sent.
+     */
+    private List<String> findProblems(AddCustomerRequest request) {
+        List<String> problems = new ArrayList<>();
+        if(isBlank(request.getCompanyName())) {
+            problems.add(MSG_COMPANY_NAME_MISSING);
+        }
+        // Email is optional: an empty or null value skips the format check, so only a non-empty
+        // malformed address is rejected.
+        if(!TextUtils.isEmpty(request.getEmail()) && !CommonUtil.isEmailValid(request.getEmail())) {
+            problems.add(MSG_EMAIL_MALFORMED);
+        }
+        return problems;
+    }
+
+    // getTrimmedLength does not accept null, so the empty check has to come first.
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
